A printer added to Logger at runtime only receives calls made after it joins, so whatever was logged during startup never reaches it. Those early lines are often what explains a later failure.

Let an app opt in to keeping a limited number of recent log calls, optionally only from a given level up. When adding a printer, let the caller ask for the kept calls to be delivered to it, oldest first, without loss or duplication while other threads are logging. It must be possible to resize the limit or switch retention off. By default nothing is kept, and existing callers see no difference.

The loop in dispatch hands each call to whatever printers are in the set at that moment, and nothing remembers the call afterwards. The one-argument addPrinter simply adds its argument to that set. A printer that joins after some calls have been dispatched therefore has no way of learning about them.

That matters because the set is meant to change at runtime, as the header comment says. A printer that forwards or stores logs often needs some setup before it can be added, and the interesting messages are probably logged during that same period. Callers do log things like group initialisation and failures to apply preferences, which is the kind of early information a late printer would want.

Take two calls, info("B", "2") and then warn("C", "3"), followed by adding a printer p. With the present lines p receives nothing, because the set did not contain p when either loop ran. With a history of at least two calls and a request for replay, p receives INFO/B/2 and then WARN/C/3 through its log method, with the same level, tag, message and throwable that the other printers got.

The memory has to be bounded, so I give it a capacity and drop the oldest call when it is full. With startHistory(2) and the calls debug("A", "1"), info("B", "2") and warn("C", "3"), the third call pushes out the first, and a replay delivers only the last two. Dropping the oldest keeps the calls closest to the moment the printer joins, and those are the most likely to be relevant.

A small capacity can be flooded by verbose messages, so startHistory also takes a minimum level, with LEVEL_VERBOSE as its default. With LEVEL_WARN as the minimum, the same three calls leave only WARN/C/3 in the history. The comparison is a strict less-than on the call's level, so a call exactly at the minimum is kept. The minimum level only decides what is remembered, and live delivery does not consult it.

I considered keeping a history all the time, which would spare the app from switching it on. I decide against that because it would hold messages and throwables in memory for every app, including those that never add a late printer. A throwable can keep other objects reachable, so this should be a deliberate choice. With the history off, dispatch performs one volatile read and then iterates the set as it does today, without taking a lock.

The other obvious approach is for each late printer to do its own buffering. That does not work well, because a printer can only buffer calls it receives, so it would have to be in the set before it is ready. Logger is the one place that sees every call regardless of which printers are present, so the buffer belongs here.

The difficult part is the moment of joining. If I copied the history and then added the printer in two unrelated steps, a call dispatched in between would be lost. Doing it in the opposite order could deliver such a call twice. So recording a call and taking the set's iterator happen under one lock, and adding the printer and copying the history happen under the same lock.

That gives a simple argument for exactly one delivery. If a call is recorded first, the iterator it obtains does not include the new printer, but the copy made for the replay does include the call. If the printer is added first, the copy does not contain the call, but the call's iterator includes the printer. This relies on the iterator of a CopyOnWriteArraySet being a fixed snapshot from the moment it is created. The guarantee covers calls that the history keeps, so one that was below the minimum level or already evicted is still missed.

No printer runs while the lock is held, neither during dispatch nor during replay. A slow printer therefore does not block other threads that are logging, and a printer that logs from inside log cannot deadlock on this lock. The cost is ordering: a live call from another thread can reach the new printer before the replay has finished. The replayed calls keep their order among themselves, and I state the possible overlap in the documentation, because a strict order would require holding the lock during output.

Adding a printer that is equal to one already in the set must not replay anything, since that printer has been receiving calls live. The add method of the set returns false in that case, so I use that result to choose an empty list. Asking for a replay while the history is off also gives an empty list, and the printer just joins. If a printer throws during the replay, the exception reaches the caller of addPrinter and the printer stays in the set.

The replay option becomes a second addPrinter overload, and the one-argument function stays as it is. A default parameter on the existing function would look shorter in Kotlin, but it would replace the one-argument method in the compiled class and could break Java callers or already compiled code. Passing false to the new overload delegates to the old function, so both ways of joining without a replay behave the same.

Calling startHistory again while a history is running changes its limits. I feed the old calls through the new buffer, so shrinking the capacity from 5 to 2 keeps the newest two, and raising the minimum level drops the calls below it. A capacity of zero or less is rejected with require, because stopHistory is the explicit way to switch retention off and releases everything that was kept. One limitation remains: log takes no timestamp, so a printer that stamps lines itself will show the time of the replay, and the Printer comment should say so.

Tests should pin down the default first: with no history started, a printer added with a replay request receives only later calls. They should then check eviction at capacity, the inclusive minimum level, the order and arguments of replayed calls, the resize from 5 to 2, and that adding the same printer twice replays once. A concurrent test can log numbered messages from one thread while another adds a replaying printer, with a capacity larger than the total, and assert that every number arrives exactly once. Since Logger is a singleton, each test has to call stopHistory and remove its printers at the end.

@@ -5,9 +5,13 @@
  * change the set at runtime. Tag and level overrides are kept per thread and consumed by the next
  * dispatch on that thread. withTag must therefore be called on the same thread just before the
  * logging call.
+ *
+ * Between startHistory and stopHistory the most recent log calls are also kept in memory, so that
+ * a printer added late can have them replayed. History is off by default.
  */
 package com.naver.prismplayer.logger
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArraySet
 
 object Logger  {
@@ -42,6 +46,17 @@
             ) { _, _ -> Logger.isEnabled }
         )
     }
+    /**
+     * Guards the content of history, and makes recording a call and joining the set with a replay
+     * exclude each other. No printer is ever called while it is held.
+     */
+    private val historyLock = Any()
+    /**
+     * Null while history is off. Written only under historyLock; volatile so that dispatch can
+     * skip the lock when there is nothing to record.
+     */
+    @Volatile
+    private var history: History? = null
 
     @JvmStatic
     fun init() {
@@ -98,7 +113,7 @@
      * set and ERROR/X to printer. Without a pending tag, printer is not called.
      */
     private fun dispatch(tag: String, message: String, level: Int, throwable: Throwable?) {
-        for (logger in printers) {
+        for (logger in recordAndGetReceivers(tag, message, level, throwable)) {
             logger.log(level, tag, message, throwable)
         }
 
@@ -119,12 +134,84 @@
         Logger.enabled = enabled
     }
 
+    /**
+     * Starts keeping the last [capacity] log calls whose level is at least [minLevel]. The oldest
+     * call is dropped when the history is full. Kept calls hold on to their throwables until they
+     * are dropped or stopHistory is called.
+     *
+     * If history is already on, only its limits change: the newest calls that satisfy the new
+     * limits are kept.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startHistory(capacity: Int, minLevel: Int = LEVEL_VERBOSE) {
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+        synchronized(historyLock) {
+            val resized = History(capacity, minLevel)
+            history?.snapshot()?.forEach { resized.record(it) }
+            history = resized
+        }
+    }
+
+    /**
+     * Stops keeping log calls and releases those kept so far.
+     */
+    @JvmStatic
+    fun stopHistory() {
+        synchronized(historyLock) {
+            history = null
+        }
+    }
+
+    /**
+     * The returned iterator is a snapshot of the set. While history is on, it is taken under the
+     * same lock as the recording, so a printer that joins with a replay gets a recorded call
+     * either from the replay or from this iterator, never from both.
+     */
+    private fun recordAndGetReceivers(
+        tag: String,
+        message: String,
+        level: Int,
+        throwable: Throwable?
+    ): Iterator<Printer> {
+        if (history == null) {
+            return printers.iterator()
+        }
+        return synchronized(historyLock) {
+            history?.record(LogCall(level, tag, message, throwable))
+            printers.iterator()
+        }
+    }
+
     fun forTag(tag: String): TaggedLogger {
         return TaggedLogger(tag)
     }
 
     fun addPrinter(printer: Printer) {
         printers += printer
+    }
+
+    /**
+     * Adds the printer and, if [replayHistory] is true, sends it the calls kept since startHistory,
+     * oldest first, on the calling thread. Calls logged by other threads in the meantime may reach
+     * the printer before the replay is finished. Nothing is replayed if history is off or an equal
+     * printer is already in the set.
+     */
+    fun addPrinter(printer: Printer, replayHistory: Boolean) {
+        if (!replayHistory) {
+            addPrinter(printer)
+            return
+        }
+        val missedCalls = synchronized(historyLock) {
+            if (printers.add(printer)) {
+                history?.snapshot().orEmpty()
+            } else {
+                emptyList<LogCall>()
+            }
+        }
+        for (call in missedCalls) {
+            printer.log(call.level, call.tag, call.message, call.throwable)
+        }
     }
 
     fun removePrinter(printer: Printer) {
@@ -153,6 +240,9 @@
     /**
      * Only log must be implemented; the other methods route to it with a fixed level, passing no
      * throwable unless one is given.
+     *
+     * A replayed call reaches log with its original arguments but without the time at which it was
+     * first logged, and possibly while another thread is delivering a live call.
      */
     interface Printer {
         fun log(level: Int, tag: String, message: String, throwable: Throwable?)
@@ -198,4 +288,34 @@
     private var pendingLevel: Int?
         get() = pendingLevelHolder.get()
         set(value) = pendingLevelHolder.set(value)
+
+    /**
+     * The arguments of one log call, as the printers in the set received them.
+     */
+    private class LogCall(
+        val level: Int,
+        val tag: String,
+        val message: String,
+        val throwable: Throwable?
+    )
+
+    /**
+     * Bounded buffer of the most recent calls. Not thread-safe by itself; use it only while
+     * holding historyLock.
+     */
+    private class History(private val capacity: Int, private val minLevel: Int) {
+        private val calls = ArrayDeque<LogCall>()
+
+        fun record(call: LogCall) {
+            if (call.level < minLevel) {
+                return
+            }
+            if (calls.size >= capacity) {
+                calls.removeFirst()
+            }
+            calls.addLast(call)
+        }
+
+        fun snapshot(): List<LogCall> = calls.toList()
+    }
 }
